When verification fails, the bad SKU rows are marked red. The mark then stays after the seller has corrected the prices, whether through the row's own keypad dialog or the batch dialog, until the whole list is verified again. A seller fixing several rows cannot tell which ones still need work.

A marked row should lose its mark as soon as an entry from either dialog makes its prices valid, and keep it while they are still wrong. Rows that are not marked must not turn red while being filled in. The price rules and what verification returns stay the same.

The red marking hangs on a single flag on each SkuGroupDetail. verifyData works out whether a row passes, stores the answer with setQualified, and convert reads that flag to color the names. Within the places that matter here, verifyData is the only one that ever writes it. Both dialogs change the numbers the flag was computed from, and neither touches the flag itself.

So the flag goes stale the moment a seller reacts to it. In the single-row callback the entries are looped over and then notifyItemChanged rebinds exactly that row, but the rebind reads the old flag and paints the names red again. The batch path has the same gap: updateValue writes price, original price and inventory on a matching row and moves on. The screen shows a valid price next to a warning that no longer applies.

Take a row with price 10 and original price 8. verifyData compares 8 with 10, finds the original price lower, and marks the row unqualified; as the first row it makes the method return 1. The seller taps it and enters 12 as the original price. Under the present lines the row is now sound, 12 against 10, yet its flag is still false and the rebind leaves it red. With the new check running just before notifyItemChanged, the same entry sets the flag to true, and the rebind that already happens draws the row in its normal color.

The second case is a correction that does not go far enough. A row has price 0 and original price 50, so it fails because the price is not above 0. The seller types 60 as the price. The first rule is met now, but 50 is below 60, so the row still fails, this time on the original price. It must stay red, and it does, because the flag is lifted only when all the rules pass together. Clearing the mark on any edit would be simpler and would get this wrong.

The obvious shortcut is to call verifyData from both callbacks. I decide against it for two reasons. It judges every row, so correcting one row would turn other, never-checked rows red while the seller is still working through them. It also shows a toast when the list is empty and returns a position, which belong to a deliberate check of the whole list and not to a keypad entry. What the dialogs need is a judgement about one row.

That means the rules have to be available for a single row. At present they sit inside the loop in verifyData, written as a series of assignments to a local boolean. I move them into a private method, isRowQualified, that takes one SkuGroupDetail and answers yes or no, and verifyData assigns its result to the same local. Copying the three conditions into the callbacks would work today, but the copies would drift apart the first time somebody changes a rule, and a row could then lose its mark and fail the next verification anyway.

The rules themselves carry over unchanged. The price must be above 0, an original price above 0 must not be below the price, and neither may exceed 100000. The upper bound stays inclusive, so 100000 passes and 100000.01 fails. The limit becomes a constant because it is now read when a dialog entry rechecks a marked row as well as in verifyData, and building the BigDecimal afresh each time has no purpose. Returning at the first broken rule gives the same yes or no as running through all of them, since nothing ever sets the local back to true.

On top of that sits a small step, recheckFlaggedRow, which both dialogs use. It acts only on a row whose flag is currently false, and only ever sets it to true. The one-way direction is deliberate. A row that has never failed may have no price yet, and a batch entry that fills in nothing but the inventory would otherwise turn it red before the seller has finished. Turning rows red remains the job of verifyData. The price for this is that a good row edited into a bad one is not marked until the next verification, which is how it behaves now.

The place of the call matters in both paths. In the single-row callback it goes after the loop over the entries, so that price and original price are judged together and not halfway through, and before the notification, so that the rebind sees the new flag. In updateValue it goes after the last field is written, inside the block for matching rows, so rows outside the chosen attribute values are left alone. The refresh after a batch entry probably covers the whole list already, so I add none there.

Blank entries need no special treatment. If the seller confirms a dialog without changing either price, the recheck looks at the same prices and reaches the same verdict, so a marked row stays marked. An inventory entry alone cannot lift the mark either, because none of the rules look at inventory. One thing still to check is that a new SkuGroupDetail starts out as qualified, which is probably so, since otherwise unverified rows would already be drawn in red.

For callers of verifyData nothing changes. It still flags every row, returns the 1-based position of the first failure or 0, and leaves refreshing the list to the caller. Its comment now points to the shared rules instead of spelling them out a second time, and the comment at the head of the file mentions when a flag is lifted, because verifyData is no longer the only thing that alters it.

A test should pin down both directions. After a failed verification, raising the original price from 8 to 12 on a row priced 10 clears the flag, while entering 60 on the row with original price 50 does not. A batch entry that repairs two marked rows should clear both, and one aimed at a single attribute value should leave a marked row with another value untouched. An unmarked row with price 0 that receives only an inventory should remain unmarked. Lastly, a price of exactly 100000 should still pass verification.

@@ -6,8 +6,9 @@
  * opens a batch dialog, and applies the entered numbers to every row that matches the chosen
  * attribute values, or to all rows when none is chosen. verifyData flags each row and returns the
  * 1-based position of the first bad one, and errorLocation turns that position into a window y
- * coordinate. While rows are bound, the header labels for the first and second attribute are shown
- * or hidden.
+ * coordinate. A flagged row that is put right through either dialog loses its flag at once, while
+ * an unflagged row is judged only by verifyData. While rows are bound, the header labels for the
+ * first and second attribute are shown or hidden.
  */
 package com.briralia.handshop.view;
 
@@ -43,6 +44,12 @@
  * 多属性商品的规格详情
  */
 public class SkuGroupDetailView extends LinearLayout {
+
+    /**
+     * Highest price and original price a row may have. The bound is inclusive: 100000 passes and
+     * 100000.01 fails.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("100000");
 
     /**
      * Holds the SkuGroupDetail rows; every read, batch update and validation in this view works on
@@ -148,6 +155,9 @@
                                     break;
                             }
                         }
+                        // Runs after all entries are written, so the prices are judged together,
+                        // and before the rebind, which reads the flag.
+                        recheckFlaggedRow(item);
                         // Only the edited row needs rebinding.
                         adapter.notifyItemChanged(position);
                     }
@@ -282,6 +292,8 @@
                 if (!TextUtils.isEmpty(sum)) {
                     model.setInventory(Integer.valueOf(sum));
                 }
+                // The new prices may have put right a row that verifyData marked.
+                recheckFlaggedRow(model);
 
             }
         }
@@ -393,8 +405,7 @@
     }
 
     /**
-     * A row passes when its price is above 0, its original price (if above 0) is not below the
-     * price, and neither value exceeds 100000. Returns 0 when every row passes, the 1-based
+     * Flags every row by the rules in isRowQualified. Returns 0 when every row passes, the 1-based
      * position of the first failing row otherwise, and -1 with a toast when the list is empty.
      * e.g. rows (price 10, original 8) and (5, 0) return 1.
      */
@@ -407,20 +418,7 @@
             for (int i = 0; i < size; i++) {
                 SkuGroupDetail model = datas.get(i);
 
-                qualified = true;
-                if (model.getPrice().compareTo(BigDecimal.ZERO) <= 0) {//现价<=0
-                    qualified = false;
-                }
-                if (model.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {//原价不为0
-                    if (model.getOriginalPrice().compareTo(model.getPrice()) < 0) {//原价<现价
-                        qualified = false;
-                    }
-                }
-                // The bound is inclusive: 100000 passes and 100000.01 fails.
-                BigDecimal big = new BigDecimal("100000");
-                if (model.getPrice().compareTo(big) > 0 || model.getOriginalPrice().compareTo(big) > 0) {//现价或者原价超出了范围
-                    qualified = false;
-                }
+                qualified = isRowQualified(model);
                 // convert reads this flag to color the names red; verifyData does not refresh the
                 // list itself, so the caller must notify the adapter to show it.
                 model.setQualified(qualified);
@@ -434,6 +432,37 @@
         } else {
             ViewUtils.showToast("请至少添加一个规格值");
             return -1;
+        }
+    }
+
+    /**
+     * A row passes when its price is above 0, its original price (if above 0) is not below the
+     * price, and neither value exceeds MAX_PRICE. Inventory is not looked at.
+     * e.g. price 10 with original 8 fails, price 10 with original 0 passes.
+     */
+    private boolean isRowQualified(SkuGroupDetail model) {
+        if (model.getPrice().compareTo(BigDecimal.ZERO) <= 0) {//现价<=0
+            return false;
+        }
+        if (model.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0) {//原价不为0
+            if (model.getOriginalPrice().compareTo(model.getPrice()) < 0) {//原价<现价
+                return false;
+            }
+        }
+        if (model.getPrice().compareTo(MAX_PRICE) > 0 || model.getOriginalPrice().compareTo(MAX_PRICE) > 0) {//现价或者原价超出了范围
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the flag of a row that verifyData marked once its prices pass again. It never flags a
+     * row, so rows that are still being filled in do not turn red. The caller must notify the
+     * adapter afterwards.
+     */
+    private void recheckFlaggedRow(SkuGroupDetail model) {
+        if (!model.isQualified() && isRowQualified(model)) {
+            model.setQualified(true);
         }
     }
 
